Pending records are kept as bare `long[]` triples, and their meaning is decoded by position all over the queue: `[0]` is the file number, `[1]` the offset of the data and `[2]` the length. `advanceHead` has to subtract 4 again to recover where the record starts. The 4-byte header arithmetic is split between the places that create entries and the places that read them, which makes the queue easy to break when touched. Each pending record should be described by named parts. Queue behaviour, log texts and the on-disk files must stay exactly as they are.

The queue tracks every pending element in `entries`, a `LinkedList<long[]>` whose field comment spells out the layout as {fileNo, offset of the data, data length}. That comment is the only place the layout is written down. Every consumer then indexes the array by number: `read` uses `e[2]` for the buffer size, `e[0]` for the file and `e[1]` for the seek position. `pop` prints `e[0]` and `e[1]` in its skip message. `advanceHead` takes `getFirst()[0]` and `getFirst()[1] - 4`.

The producers each have to get the same convention right on their own. `scan` adds `{n, pos + 4, size}` and `push` adds `{tailFile, len + 4, data.length}`. Both know where the record starts (`pos`, `len`), but they store the data offset instead. The only consumer that needs the record start, `advanceHead`, then undoes the `+ 4`. That pairing is the real awkwardness. The header size is added in two places and subtracted in a third, with nothing tying them together.

There is also a smaller cost. The length is an `int` everywhere it comes from (`size` in `scan`, `data.length` in `push`). It gets widened into the `long[]` and cast back with `(int) e[2]` in `read`.

I want a small private nested class, `Record`, with three final fields: `file`, `start` and `length`, plus one method `dataOffset()` that returns `start + 4`. I store `start`, the position of the length header, rather than the data offset. That is what both producers naturally have in hand, and it is what `advanceHead` writes into the index. So `advanceHead` reads `first.start` with no arithmetic. The `+ 4` then lives in exactly one place, next to a comment saying it skips the int header. `length` becomes an `int`, so `read` can allocate `new byte[r.length]` without a cast.

I considered keeping the array and adding named index constants such as FILE, OFFSET and LENGTH. That would name the slots but keep the `+ 4` and `- 4` pairing and the cast. The positional construction in `scan` and `push` would also still be free to put values in the wrong order.

I also considered moving `read` onto the record itself. It needs `dataFile`, an instance method of the queue, so the class would have to stop being static or take the directory as a parameter. `read` stays on the queue and simply takes a `Record`.

Every use is a direct substitution:
- The field comment loses the layout description, which now lives on the class.
- `scan` and `push` construct `Record`s.
- `advanceHead` reads named fields.
- `read` and `pop` take a `Record`.
- `cloneObjects` views the tail as a `List<Record>`.

Nothing outside the queue sees `entries`. `pop`, `cloneObjects` and the other public methods keep their signatures, so callers such as the gateway servers and the product queue manager are unaffected.

Some values must survive the change untouched. The first is the index content. `advanceHead` still writes the file number and the offset of the length header. When the queue is empty, it still falls back to `tailFile` and `writer.length()`. The second is the skip message in `pop`. It used to print `e[0] + ":" + e[1]`, where `e[1]` was the data offset, so it now prints `r.file + ":" + r.dataOffset()` rather than `r.start`. The third is the seek in `read`, which must go to `dataOffset()`, not to `start`. Confusing those two is exactly the mistake the class is meant to make harder.

As an example, take a push of an object that serializes to 57 bytes, while the tail is file 3 and still empty. Today `len` is 0 and the entry is {3, 4, 57}. When it is popped, `read` seeks to 4 and reads 57 bytes. `advanceHead`, with nothing left, writes (3, `writer.length()`), which is (3, 61). If a second record were still pending, `advanceHead` would write (3, 61) from `[1] - 4` of the entry {3, 65, n}.

With the change, the first record is `Record(3, 0, 57)`, so `dataOffset()` is 4, and `read` seeks to the same 4. The second pending record is `Record(3, 61, n)`, and `advanceHead` writes `start`, which is (3, 61). In `scan` with `offset` 0, a file holding those two records yields `start` values 0 and 61, exactly the header positions it walks through. Before, it yielded 4 and 65.

The existing tests remain the check for this change. The `capacity` and `cloneObjects` assertions must still pass, and `cloneObjects(2)` must still return "b" and "c" oldest first. I would also want a test that pushes a few elements and pops one. It should then close and reopen the queue over the same directory and assert that the next pop returns the second element. That pins down that the index still stores the header position and that `scan` resumes from it correctly.

@@ -32,8 +32,26 @@
 	private final int maxFileNum;
 	private final long fileCapacity;
 
-	/** pending records in order: {fileNo, offset of the data, data length} */
-	private final LinkedList<long[]> entries = new LinkedList<long[]>();
+	/** One pending record: its data file, where its int length header starts and its data length. */
+	private static final class Record {
+		final long file;
+		final long start;
+		final int length;
+
+		Record(long file, long start, int length) {
+			this.file = file;
+			this.start = start;
+			this.length = length;
+		}
+
+		/** Offset of the serialized data, just past the int length header. */
+		long dataOffset() {
+			return start + 4;
+		}
+	}
+
+	/** pending records in order */
+	private final LinkedList<Record> entries = new LinkedList<Record>();
 	private long headFile;
 	private long tailFile;
 	/** set when a push found no room: the tail file takes no more records */
@@ -98,7 +116,7 @@
 				if (size < 0 || pos + 4 + size > len) {
 					break;
 				}
-				entries.add(new long[] {n, pos + 4, size});
+				entries.add(new Record(n, pos, size));
 				pos += 4 + size;
 			}
 			if (pos < len) {
@@ -128,8 +146,9 @@
 		long file = tailFile;
 		long offset = writer.length();
 		if (!entries.isEmpty()) {
-			file = entries.getFirst()[0];
-			offset = entries.getFirst()[1] - 4;
+			Record first = entries.getFirst();
+			file = first.file;
+			offset = first.start;
 		}
 		writeIndex(file, offset);
 		for (; headFile < file; headFile++) {
@@ -162,7 +181,7 @@
 			}
 			writer.seek(len);
 			writer.write(ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data).array());
-			entries.add(new long[] {tailFile, len + 4, data.length});
+			entries.add(new Record(tailFile, len, data.length));
 			pushNum++;
 			notifyAll();
 			return true;
@@ -172,10 +191,10 @@
 		}
 	}
 
-	private Object read(long[] e) throws Exception {
-		byte[] data = new byte[(int) e[2]];
-		try (RandomAccessFile f = new RandomAccessFile(dataFile(e[0]), "r")) {
-			f.seek(e[1]);
+	private Object read(Record r) throws Exception {
+		byte[] data = new byte[r.length];
+		try (RandomAccessFile f = new RandomAccessFile(dataFile(r.file), "r")) {
+			f.seek(r.dataOffset());
 			f.readFully(data);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
@@ -186,12 +205,12 @@
 	/** Takes the first element; null when empty. A record that cannot be read is logged and skipped. */
 	public synchronized Object pop() {
 		while (!entries.isEmpty()) {
-			long[] e = entries.removeFirst();
+			Record r = entries.removeFirst();
 			Object o = null;
 			try {
-				o = read(e);
+				o = read(r);
 			} catch (Exception ex) {
-				logger.error("[queue] [pop] [skip-unreadable] [" + dir + "] [" + e[0] + ":" + e[1] + "]", ex);
+				logger.error("[queue] [pop] [skip-unreadable] [" + dir + "] [" + r.file + ":" + r.dataOffset() + "]", ex);
 			}
 			try {
 				advanceHead();
@@ -276,7 +295,7 @@
 	public synchronized Object[] cloneObjects(int num) throws Exception {
 		int n = Math.min(num, entries.size());
 		Object[] objs = new Object[n];
-		List<long[]> tail = entries.subList(entries.size() - n, entries.size());
+		List<Record> tail = entries.subList(entries.size() - n, entries.size());
 		for (int i = 0; i < n; i++) {
 			objs[i] = read(tail.get(i));
 		}
